The test base can only make the mock server answer a path with 200 and a queued body, or refuse it with 404. There is no way to make a path fail with another status, such as a 500, or to fail for a few requests and then recover. That leaves the app's server-error and retry handling untested. Test writers should be able to call failFirst with a path, a status code and a number of requests. Those next requests should get that status. After that, the path's normal answers should apply, whenever answer was called.

Today the dispatcher does three things for every request. It stamps lastRequestAt, records the request, and then looks up the request path in the answers map. A missing or empty queue gives a 404. Otherwise it polls the head of the queue while more than one response is left and peeks the last one, so the last body repeats. Every queued response is built by answer as new MockResponse().setBody(body), which carries the default 200 status. So a test can give a path a 200 with a body, or a 404 through refuse or an empty answer, and nothing else.

That gap matters for a driver app that talks to its server all the time. Login, scheduled-ride acceptance and uploads probably all have branches for a failing server, and some may retry. None of those branches can be reached from a test now, because no status other than 200 or 404 ever comes back. Recovery cannot be tested either, because answer replaces the whole queue for the path. A test cannot make the first request fail and the next one succeed.

I want one helper, failFirst(path, code, times). It makes the next times requests to the path get the given status with an empty body. Once those are spent, the path falls back to whatever answer queued, or to 404 if nothing was queued.

I considered two simpler shapes. One is to let answer take a status code. The other is to let failFirst push failing responses onto the head of the answers queue. Both break on the file's own rules. Answer replaces any earlier queue, so failing first and then answering, or the other way round, would depend on call order. Worse, the answers queue repeats its last entry. Failures pushed into an otherwise empty queue would then fail forever instead of a fixed number of times.

So the failures live in a separate map of the same shape, Map<String, ArrayDeque<MockResponse>>, keyed by the path with its leading slash. The dispatcher checks it before answers. Failures are always polled and never peeked, so each one is served exactly once. After that, the existing answers lookup runs unchanged, with its 404 fallback and its repeating last body.

Locking follows the existing pattern. The header comment already says answers is the lock for the request list because the dispatcher runs on the server thread. The new map is read and written under the same synchronized (answers) block, both in the dispatcher and in failFirst, and I say so in the field comment and the header.

The failure check sits after lastRequestAt is set and the request is added to requests. So a failed request still counts for count, can still be read with sent, and still keeps settle waiting while the app retries. That is exactly what a retry test wants to assert. The key is request.getPath(), the same as the answers lookup, so the existing note about query strings applies to failures as well.

Take an example. A test calls failFirst("access_token_login", 500, 2) and then answer("access_token_login", body). Today there is no such call: the path can only give 200 with the body every time, or 404. Under the new lines, the first request gets 500, the second gets 500, and the third and every later one get the body with 200. The answers queue is untouched by the failures, so the order of the two calls does not matter. In a second example, failFirst("mobile_login", 503, 1) with no answer gives 503 once and then 404 from the second request on. Calls add up: two calls of failFirst(path, 500, 1) queue two failures. A times of zero or less adds nothing, because the loop does not run.

Two other places change so the comments stay true. refuse promises 404 "from now on". Pending failures would break that promise, so refuse also drops the path's failures. The comment on answer says it replaces any earlier queue. I add that failures queued by failFirst are kept and still come first, so nobody expects answer to clear them. The answers field comment says a missing or empty queue means 404, which is now true only once the failures are spent, and I say that there. The header comment gains failFirst in its description of how the dispatcher answers.

Callers keep everything they have. answer, refuse, sent, count and the dispatcher give the same results as long as failFirst is never called, because the failures map then stays empty and the new check returns nothing. Tests using refuse, answer and count go on getting what they get today. A test built on this should pin down three things: the app's reaction to a 500, such as an error dialog read through dialog(); that count for the path includes the failed attempts when the app retries; and that after the failures the normal answer is served and handled.

@@ -1,11 +1,12 @@
 /*
  * Base class for Robolectric tests on a paused main looper. Before each test, a new MockWebServer
  * starts, the app's server URL points at it and the signed-in driver is cleared. The server's
- * dispatcher answers each request by its path from bodies queued with answer, and records every
- * request. Tests drive screens with open, click and clickInDialog, each of which ends with settle
- * so that responses are handled. They then read what was sent with sent and count, and what is
- * shown with text, texts and dialog. The answers map is also the lock for the request list,
- * because the dispatcher runs on the server's thread while tests read on their own.
+ * dispatcher answers each request by its path, first with failures queued with failFirst and then
+ * from bodies queued with answer, and records every request. Tests drive screens with open, click
+ * and clickInDialog, each of which ends with settle so that responses are handled. They then read
+ * what was sent with sent and count, and what is shown with text, texts and dialog. The answers
+ * map is also the lock for the failures map and the request list, because the dispatcher runs on
+ * the server's thread while tests read on their own.
  */
 package com.dalvetia.driver;
 
@@ -52,10 +53,15 @@
 public abstract class AppTestBase {
     protected MockWebServer server;
     /**
-     * Maps a path with its leading slash to the bodies still to serve. A missing or empty queue
-     * means 404.
+     * Maps a path with its leading slash to the bodies still to serve. Once the path's failures are
+     * spent, a missing or empty queue means 404.
      */
     private final Map<String, ArrayDeque<MockResponse>> answers = new HashMap<>();
+    /**
+     * Maps a path with its leading slash to the failing responses still to serve before its
+     * answers. Each is served once. Guarded by answers like the request list.
+     */
+    private final Map<String, ArrayDeque<MockResponse>> failures = new HashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
     /**
      * Written by the server thread and read by settle on the test thread, hence volatile. Static,
@@ -74,6 +80,12 @@
                     requests.add(request);
                     // getPath includes any query string, so a request with a query does not match
                     // a key registered for the bare path.
+                    ArrayDeque<MockResponse> failing = failures.get(request.getPath());
+                    if (failing != null && !failing.isEmpty()) {
+                        // Failures are polled, never peeked, so each is served once and then the
+                        // answers below take over. The request is already recorded and counted.
+                        return failing.poll();
+                    }
                     ArrayDeque<MockResponse> queue = answers.get(request.getPath());
                     if (queue == null || queue.isEmpty()) {
                         return new MockResponse().setResponseCode(404);
@@ -110,7 +122,8 @@
                 queue.add(new MockResponse().setBody(body));
             }
             // Replaces any earlier queue for the path. Calling it with no bodies leaves an empty
-            // queue, which answers 404 just like refuse.
+            // queue, which answers 404 just like refuse. Failures queued with failFirst are kept,
+            // so they still come first whichever of the two was called last.
             answers.put("/" + path, queue);
         }
     }
@@ -119,6 +132,26 @@
     protected void refuse(String path) {
         synchronized (answers) {
             answers.remove("/" + path);
+            // Pending failures are dropped too, so that the very next request already gets 404.
+            failures.remove("/" + path);
+        }
+    }
+
+    /**
+     * Answers the next requests to the path with the status code and an empty body, as a server
+     * that fails for a while. Later requests get what answer queued, or 404. Calls add up, and a
+     * count of zero or less adds nothing.
+     */
+    protected void failFirst(String path, int code, int times) {
+        synchronized (answers) {
+            ArrayDeque<MockResponse> queue = failures.get("/" + path);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                failures.put("/" + path, queue);
+            }
+            for (int i = 0; i < times; i++) {
+                queue.add(new MockResponse().setResponseCode(code));
+            }
         }
     }
 
